AppComponent lists nine modules, and AppModule has to be passed in when the graph is built. Nothing in the component states that requirement as code. If another listed module later starts to need an instance, the project still compiles and the app fails with an exception at launch, when the graph is built.

Make that mistake stop the build instead, and have the component state what must be supplied. Building the graph by passing only an AppModule must keep working. Passing instances of the other eight modules, which Dagger needs no help with, no longer has to be possible.

AppComponent is a Dagger component with nine modules and no declared builder. In that situation Dagger designs the builder itself: it derives the setters from the module list and checks at run time that the modules it cannot create were supplied. The only trace of this in the source is a sentence in a comment, which says that AppModule takes an AppContext in its constructor and must be handed to the generated builder.

The weakness is in when a mistake shows up. The derived builder adapts silently to the modules. If a listed module loses its no-argument constructor, Dagger does not object. It simply counts that module as one more instance that has to be set, and code that builds the graph without it still compiles. The omission surfaces when build() runs, as an IllegalStateException. For a graph that serves the application object, this means a crash at launch rather than a build error.

Take a concrete case. Today a caller writes DaggerAppComponent.builder().appModule(AppModule(context)).build() and gets a graph. Suppose NetworkModule then gains a required constructor parameter, say a timeout. Under the present declaration the same chain compiles, and build() throws an IllegalStateException because NetworkModule was never set. With a declared builder that has a setter only for AppModule, Dagger's processor rejects AppComponent during the build, since a required module has no setter. The original chain with the unchanged NetworkModule gives a graph in both cases.

So I declare a nested interface annotated with @Component.Builder, holding appModule and build(). Dagger compares such an interface with the module list and reports any module that it cannot create and that has no setter. This is exactly the check that is missing, and it needs no run-time code of mine. The names match the ones Dagger derives, so the usual chain stays valid at the source level.

@Component.Factory is the obvious alternative, and in one respect it is stronger: a forgotten AppModule would become a missing argument, which the compiler catches. However, declaring a factory replaces the builder() entry point with factory(), so the code that creates the component would have to change at the same time. I keep the builder for that reason and accept that leaving out appModule is still a run-time failure. The comment on build() says so with a @throws line, so that nobody reads more into the check than it gives.

I also considered declaring setters for all nine modules, to mirror the derived builder. That would defeat the purpose. With a networkModule setter already in place, the NetworkModule case above would again pass the build and fail at launch. The price of the short interface is that callers can no longer hand in their own instance of the other eight modules. The existing comment names only AppModule as needing an instance, so production code probably never does this, but any test that swaps a module through the builder still has to be checked.

The new members must not land on AppComponent itself. DaggerAppComponent implements that interface, and Dagger treats every abstract method on it as an entry point into the graph. A nested interface avoids both problems, because it puts no new obligation on the implementing class and is recognised by its annotation. AppContext keeps its AppComponent property and its call to inject, and BaseFragment still returns the same type. Code that names the concrete builder class of DaggerAppComponent as a type would notice a difference, because builder() is then declared to return AppComponent.Builder, but a plain call chain does not care.

One edge case deserves a mention. A Kotlin constructor whose parameters all have default values also produces a no-argument constructor on the JVM. A module that gains only such parameters can still be created by Dagger, so the build rightly passes and the defaults apply. Modules whose bindings need no instance are equally unaffected. The check fires only when the graph really cannot be completed without help.

The comments have to follow. The text above the module list should say where instances come from and what happens when a listed module starts to need one. The text on the interface should point to Builder, since the methods there are no longer all that it declares. The plus factories deserve a sentence of contrast: each takes its module as a parameter, so a forgotten screen module is already a compile error, and none of those modules belongs in Builder.

A test can pin down the run-time half: builder().appModule(...).build() returns a component, and builder().build() throws IllegalStateException. The build-time half cannot be an ordinary unit test, because the failing case does not compile. It can be confirmed by temporarily giving one of the other modules a required constructor parameter and checking that annotation processing stops with an error. That guarantee depends on DaggerAppComponent being regenerated from this declaration, which is probably what the normal build does.

@@ -6,6 +6,10 @@
  * binding of this graph and lives as long as whoever holds it. Because the graph is @Singleton,
  * each singleton binding is created at most once per AppComponent instance, so a second
  * AppComponent would hold its own separate copies of every shared object.
+ *
+ * The graph is created through the Builder declared at the end of the interface. It names every
+ * module instance that has to come from outside, so that a module which can no longer be created
+ * without help breaks the build and not the start of the app.
  */
 package org.lanvetor.runraces.android.di
 
@@ -108,9 +112,14 @@
 /**
  * Dagger merges all nine modules into one graph, so no type may be bound by two of them; for
  * example AppModule already provides Context, and a second Context provider in any listed module
- * would fail the build. Their order in this list has no effect. AppModule takes an AppContext in
- * its constructor, so Dagger cannot create it and the generated builder must be handed an
- * instance.
+ * would fail the build. Their order in this list has no effect.
+ *
+ * AppModule takes an AppContext in its constructor, so Dagger cannot create it and Builder has a
+ * setter for it. The other eight need nothing from the caller. If one of them gets a constructor
+ * parameter without a default value, Dagger rejects this component until either the parameter is
+ * gone or Builder has a setter for that module as well. Add such a setter only when it is needed:
+ * a setter for a module that Dagger can create hides the very mistake this check is there to
+ * report.
  */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, AppDataModule::class,
@@ -118,7 +127,8 @@
     LocalNavigationModule::class, LocalStorageModule::class])
 /**
  * Dagger generates the implementation as DaggerAppComponent; the methods below are the entry
- * points into the graph that this interface declares.
+ * points into the graph that this interface declares. DaggerAppComponent.builder() returns the
+ * nested Builder, which is not an entry point but the list of what must be supplied beforehand.
  */
 interface AppComponent {
     fun inject(context: AppContext)
@@ -128,6 +138,11 @@
      */
     fun inject(context: TrainingLocationService)
     fun inject(fragment: TabContainerFragment)
+    /**
+     * Like every plus method, this one takes the module of its child component as a parameter, so
+     * a forgotten screen module is a compile error at the call. Screen modules therefore never
+     * need a setter in Builder, which is only for the modules listed on this component.
+     */
     operator fun plus(authScreenModule: AuthScreenModule): AuthScreenComponent
     /**
      * AuthOptionsScreenModule here and AuthOptionsModule further down are distinct types, one from
@@ -192,4 +207,26 @@
      * lists that module.
      */
     operator fun plus(userProfileEditModule: UserProfileEditModule): UserProfileEditComponent
+
+    /**
+     * Declares what a caller has to supply to create the graph. Without this interface Dagger
+     * would derive the setters from the module list, and a module that newly needs an instance
+     * would show up only as an IllegalStateException when the app starts. With it, Dagger fails
+     * the build if a listed module needs an instance and has no setter here.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the only listed module that Dagger cannot create, because its constructor
+         * takes an AppContext.
+         */
+        fun appModule(appModule: AppModule): Builder
+        /**
+         * Creates a new graph with its own set of singletons. Leaving out appModule is not caught
+         * by the compiler, only here.
+         *
+         * @throws IllegalStateException if no AppModule was supplied
+         */
+        fun build(): AppComponent
+    }
 }
